The attachment check, the resource manager lookup and the pending image handling in `AnnotationBitmapResource` are each spelled out several times in slightly different forms. They lean on repeated `!!` on mutable properties, and `bitmapData` has nested null checks with a branch that can never be useful. This makes it hard to see that syncing, `bitmap` and `hasBitmap()` agree on when a native image is reachable. Simplify the class so that each rule is stated once and the main methods read straight through. Results, compression settings, image placement, log messages and the public members must stay exactly as they are.

Three members need to know whether the native side can be used: `onAfterSyncPropertiesToNativeAnnotation()`, the `bitmap` getter and `hasBitmap()`. Each of them reads `annotation.internal.nativeAnnotation` into a local and then combines a null check with `annotation.isAttached`. The sync writes this as a positive condition, `bitmap` writes it as a negated early return, and `hasBitmap()` folds it into one long `&&` chain. The rule is the same in all three, but I have to compare them term by term to be sure of it.

The second source of noise is `!!`. `tmpStampBitmap` and `imageResourceId` are mutable properties, so the compiler does not smart-cast them after a null check. The aspect-preserving branch of the sync therefore dereferences `tmpStampBitmap!!` four times, only to build the same `RectF` twice. The `bitmap` getter and `hasBitmap()` do the same with `imageResourceId!!`. None of these assertions carries information, because the value has been checked just before.

The `bitmapData` getter is the clearest case of logic that has grown too deep. It returns null when both pending fields are null, then checks whether the compressed bytes are missing, and inside that checks again whether the raw bitmap is present. If the first check has passed and the compressed bytes are missing, the raw bitmap must be there. The inner `else` that returns null is thus dead in ordinary use.

I start with the attachment rule. A private property, `attachedNativeAnnotation`, returns the native annotation only when `annotation.isAttached` is true, and null otherwise. I write it with `takeIf`, so the native annotation is still read first and the attachment flag is consulted afterwards. Callers then have a single nullable value to test. A second private property shortens the path to the resource manager, which is otherwise repeated at every native call.

I could go further and write one helper that also resolves the resource id and fetches the image information. I decide against it, because `bitmap` needs the native annotation and the id again for `getImageResource`, while `hasBitmap()` only needs to know that the information exists. Such a helper would have to return three values or run the lookup conditions twice. Two early returns in each caller are shorter and easier to follow.

In the sync, I keep the outer `if` and its structure, so the condition becomes a null check on `nativeAnnotation` plus `needsSyncingToCore`. An unattached annotation now yields a null local instead of failing a separate term, and the block is skipped in the same cases. Turning the whole method into early returns is tempting, but it would reindent code that is otherwise fine and make the change harder to review.

For the placement branch I copy `tmpStampBitmap` into a local after `bitmapData` has been obtained, which is also when the present code looks at it. The local can be smart-cast, so the assertions go away. The bitmap rectangle is built once and passed both to the matrix calculation and to `setImageResource`. Sharing it is safe as far as the matrix is concerned, because `setRectToRect` only reads its source rectangle.

The matrix calculation moves into `fitIntoBoundingBox`. It keeps the sorting of the bounding box, which matters because PDF coordinates can give a box with a negative height. Take a raw bitmap of 200 by 100 and a box of 100 by 100 with `keepAspectRatio` set. The present code builds two equal rectangles of 200 by 100 and a matrix that scales by 0.5 and shifts the image 25 down. The new code passes one 200 by 100 rectangle and computes the same matrix, still with a null scale mode.

After the write, the id is read back from the native side, and a null or empty id means failure. `isNullOrEmpty()` says exactly that without an assertion. The assignment to `imageResourceId` still happens before the test, so a failed write leaves the same value in the property as today. I leave the error message alone.

The `bitmap` getter still gives the pending raw bitmap priority. After that, it returns null if the native annotation is unavailable, if there is no resource id, or if no image information is found. The order of the first two checks changes, but both lead to null and neither calls the resource manager, so a caller cannot tell. The fallback size also becomes a single expression with `?:`. For an image without an original size and a rectangle of width -50 and height 20, both forms give a size of 50 by 20.

In `bitmapData`, the order becomes: return the compressed bytes if they exist, return null if there is no raw bitmap, otherwise compress and store the result. Consider an opaque raw bitmap with no bytes yet. Today the getter passes the first check, enters two nested conditions, compresses as JPEG at quality 99 and returns the stored array. The new getter reaches the same compression directly and returns the same array that it stores. If both fields are set, both versions return the compressed bytes untouched.

The choice of format goes into `compressStampBitmap`, which takes the bitmap as a parameter and does not touch the pending fields. PNG at quality 100 for bitmaps with alpha and JPEG at 99 for opaque ones must not drift, since these bytes are what gets handed to the native side during a sync. Keeping the caching in the getter means the helper has one job, and the reason for caching stays next to the assignment.

Nothing changes for code outside the class. `AnnotationProviderImpl` creates the resource from an annotation and a resource id, and the Instant stamp helper casts a resource to `AnnotationBitmapResource` before converting it. Both use the type as it stands, and everything I add is private. The class is open and `hasBitmap()` can be overridden, so I keep its signature and its early answer for pending data. Subclasses probably read the pending fields as well, which is another reason not to rename them or fold them into one holder type.

Tests should pin behaviour at the points where the conditions are rewritten. `hasBitmap()` and `bitmap` should be checked with a detached annotation, with a missing native annotation and with a null `imageResourceId`, expecting false and null. For `bitmapData`, I would check that two consecutive reads return the same array instance, that an alpha bitmap yields PNG bytes and that an opaque one yields JPEG bytes. For the sync, a mocked resource manager should receive the 200 by 100 rectangle with a null scale mode in the aspect-preserving case, and `SCALE_TO_FILL` with a null rectangle and matrix for compressed data. An empty id from `findImageResource` should still make the sync return false.

@@ -28,6 +28,16 @@
 
     var tmpCompressedStampBitmap: ByteArray? = null
 
+    private val nativeResourceManager
+        get() = annotation.internal.nativeResourceManager
+
+    /**
+     * The native annotation that image resources can be written to and read from, or null if the annotation is
+     * not attached or has no native annotation.
+     */
+    private val attachedNativeAnnotation
+        get() = annotation.internal.nativeAnnotation.takeIf { annotation.isAttached }
+
     @JvmOverloads
     constructor(annotation: Annotation, bitmap: Bitmap, keepAspectRatio: Boolean = false) : this(annotation, keepAspectRatio) {
         this.tmpStampBitmap = bitmap
@@ -46,8 +56,8 @@
     }
 
     override fun onAfterSyncPropertiesToNativeAnnotation(): Boolean {
-        val nativeAnnotation = annotation.internal.nativeAnnotation
-        if (annotation.isAttached && nativeAnnotation != null && needsSyncingToCore) {
+        val nativeAnnotation = attachedNativeAnnotation
+        if (nativeAnnotation != null && needsSyncingToCore) {
             // Pending data is taken from the raw bitmap or the compressed bytes; with neither
             // there is nothing to write, so the sync reports false and the flag stays set.
             val bitmapData = bitmapData ?: return false
@@ -55,30 +65,19 @@
             val dataProvider = DataProviderShim(MemoryDataProvider(bitmapData))
             // Only a raw bitmap knows its pixel size, so aspect-preserving placement is skipped
             // for compressed data, which is always stretched to fill.
-            if (tmpStampBitmap != null && keepAspectRatio) {
-                // Bounding box in PDF coordinates can be "negated"
-                val boundingBox = annotation.boundingBox.apply { sort() }
-                val matrix = Matrix()
-                // CENTER scales uniformly to fit the box and centres it, e.g. a 200x100 bitmap in
-                // a 100x100 box becomes 100x50, offset 25 down.
-                matrix.setRectToRect(
-                    RectF(0f, 0f, tmpStampBitmap!!.width.toFloat(), tmpStampBitmap!!.height.toFloat()),
-                    RectF(0f, 0f, boundingBox.width(), boundingBox.height()),
-                    Matrix.ScaleToFit.CENTER
-                )
-                annotation.internal.nativeResourceManager.setImageResource(
-                    nativeAnnotation, RectF(0f, 0f, tmpStampBitmap!!.width.toFloat(), tmpStampBitmap!!.height.toFloat()),
-                    matrix, null, dataProvider
-                )
+            val stampBitmap = tmpStampBitmap
+            if (stampBitmap != null && keepAspectRatio) {
+                val bitmapRect = RectF(0f, 0f, stampBitmap.width.toFloat(), stampBitmap.height.toFloat())
+                nativeResourceManager.setImageResource(nativeAnnotation, bitmapRect, fitIntoBoundingBox(bitmapRect), null, dataProvider)
             } else {
-                annotation.internal.nativeResourceManager.setImageResource(nativeAnnotation, null, null, NativeImageScaleMode.SCALE_TO_FILL, dataProvider)
+                nativeResourceManager.setImageResource(nativeAnnotation, null, null, NativeImageScaleMode.SCALE_TO_FILL, dataProvider)
             }
 
             // The id read back from native code is the proof the write succeeded; a null or empty
             // id means failure.
-            imageResourceId = annotation.internal.nativeResourceManager.findImageResource(nativeAnnotation)
+            imageResourceId = nativeResourceManager.findImageResource(nativeAnnotation)
 
-            if (imageResourceId == null || imageResourceId!!.isEmpty()) {
+            if (imageResourceId.isNullOrEmpty()) {
                 PdfLog.e(LOG_TAG, "Couldn't set annotation bitmap")
             } else {
                 // Pending data is dropped only after success, so a failed sync keeps it and can be
@@ -104,28 +103,22 @@
         get() {
             // A pending bitmap wins over the native copy, since it is what the next sync will
             // write.
-            if (tmpStampBitmap != null) {
-                return tmpStampBitmap
-            }
+            tmpStampBitmap?.let { return it }
 
-            val nativeAnnotation = annotation.internal.nativeAnnotation
-            if (imageResourceId == null || !annotation.isAttached || nativeAnnotation == null) return null
-
-            val resourceInfo =
-                annotation.internal.nativeResourceManager.getImageInformation(nativeAnnotation, imageResourceId!!) ?: return null
+            val nativeAnnotation = attachedNativeAnnotation ?: return null
+            val resourceId = imageResourceId ?: return null
+            val resourceInfo = nativeResourceManager.getImageInformation(nativeAnnotation, resourceId) ?: return null
 
             // some images embedded into the PDF may not have an original size, use rect size in that case
-            var targetSize = resourceInfo.originalSize
-            if (targetSize == null) {
-                // The rect may be stored with negative extents, hence abs.
-                targetSize = Size(abs(resourceInfo.rect.width()), abs(resourceInfo.rect.height()))
-            }
+            // The rect may be stored with negative extents, hence abs.
+            val targetSize = resourceInfo.originalSize
+                ?: Size(abs(resourceInfo.rect.width()), abs(resourceInfo.rect.height()))
 
             // Rounds up so fractional sizes are not truncated, e.g. 10.2 x 5.7 gives an 11 x 6
             // bitmap.
             val bitmap = Bitmap.createBitmap(ceil(targetSize.width).toInt(), ceil(targetSize.height).toInt(), Bitmap.Config.ARGB_8888)
 
-            val result = annotation.internal.nativeResourceManager.getImageResource(nativeAnnotation, imageResourceId!!, bitmap)
+            val result = nativeResourceManager.getImageResource(nativeAnnotation, resourceId, bitmap)
 
             if (!result.hasError) {
                 // The native call fills every pixel, so alpha is restored from the stored
@@ -144,32 +137,14 @@
      */
     val bitmapData: ByteArray?
         get() {
-            if (tmpStampBitmap == null && tmpCompressedStampBitmap == null) {
-                return null
-            }
+            tmpCompressedStampBitmap?.let { return it }
 
-            if (tmpCompressedStampBitmap == null) {
-                // Bitmap has no compressed version yet
-                if (tmpStampBitmap != null) {
-                    val outputStream = ByteArrayOutputStream()
+            // Bitmap has no compressed version yet
+            val stampBitmap = tmpStampBitmap ?: return null
 
-                    // PNG keeps transparency; JPEG would drop it, so it is used only for opaque
-                    // bitmaps.
-                    if (tmpStampBitmap!!.hasAlpha()) {
-                        tmpStampBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    } else {
-                        tmpStampBitmap!!.compress(Bitmap.CompressFormat.JPEG, 99, outputStream)
-                    }
-
-                    // The result is cached, so later calls and the sync reuse the same bytes
-                    // instead of compressing again.
-                    tmpCompressedStampBitmap = outputStream.toByteArray()
-                } else {
-                    return null
-                }
-            }
-
-            return tmpCompressedStampBitmap
+            // The result is cached, so later calls and the sync reuse the same bytes
+            // instead of compressing again.
+            return compressStampBitmap(stampBitmap).also { tmpCompressedStampBitmap = it }
         }
 
     /**
@@ -181,10 +156,37 @@
             return true
         }
 
-        val nativeAnnotation = annotation.internal.nativeAnnotation
-        return imageResourceId != null && nativeAnnotation != null && annotation.isAttached && annotation.internal.nativeResourceManager.getImageInformation(
-            nativeAnnotation, imageResourceId!!
-        ) != null
+        val nativeAnnotation = attachedNativeAnnotation ?: return false
+        val resourceId = imageResourceId ?: return false
+        return nativeResourceManager.getImageInformation(nativeAnnotation, resourceId) != null
+    }
+
+    /** Returns the matrix that places [bitmapRect] in the annotation's bounding box, keeping its aspect ratio. */
+    private fun fitIntoBoundingBox(bitmapRect: RectF): Matrix {
+        // Bounding box in PDF coordinates can be "negated"
+        val boundingBox = annotation.boundingBox.apply { sort() }
+        val matrix = Matrix()
+        // CENTER scales uniformly to fit the box and centres it, e.g. a 200x100 bitmap in
+        // a 100x100 box becomes 100x50, offset 25 down.
+        matrix.setRectToRect(
+            bitmapRect,
+            RectF(0f, 0f, boundingBox.width(), boundingBox.height()),
+            Matrix.ScaleToFit.CENTER
+        )
+        return matrix
+    }
+
+    private fun compressStampBitmap(stampBitmap: Bitmap): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+
+        // PNG keeps transparency; JPEG would drop it, so it is used only for opaque bitmaps.
+        if (stampBitmap.hasAlpha()) {
+            stampBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        } else {
+            stampBitmap.compress(Bitmap.CompressFormat.JPEG, 99, outputStream)
+        }
+
+        return outputStream.toByteArray()
     }
 
     companion object {
